When a response carries a status code that has no registered exception class, the status-to-exception lookup quietly returns a plain RuntimeException. The original code and the codes that are known get lost. The fallback should leave a warning that names both, so unexpected statuses from the server can be traced.

Today getExceptionClass compares the requested code with the numeric code of each key in statusToClassMap. If none matches, it returns RuntimeException.class and says nothing. RuntimeExceptionThrower hands the code of a received status to this method and builds its exception from the class that comes back. For an unexpected code, all that reaches the caller is a generic RuntimeException, and nothing records which number caused it. The method's own comment gives the example: 418 has no entry, so it falls through to RuntimeException.class. Someone chasing that failure later has no record of the 418.

I want the fallback to log through java.util.logging, at WARNING, with the code that was asked for, the class used in its place, and the codes that are registered. Using the standard library's logger adds no dependency to the class. WARNING suits the case, because an unmapped status usually means client and server disagree about the error contract, and FINE would hide that by default. The lookup still returns the same class in every case, so callers behave as before.

The list of known codes is built from statusToClassMap, not classToStatusMap. Only the former decides what this method can return, and it holds one class per status. I gather the codes in a TreeSet so the message is sorted and repeatable, even though the HashMap iterates in no set order. All of that work sits behind isLoggable, so nothing is allocated when WARNING is switched off. The status code goes in as a string, so MessageFormat cannot add grouping separators to it.

Under the current code, getExceptionClass(418) returns RuntimeException.class with no output. With the new lines it returns the same class and logs "No exception class registered for HTTP status 418; falling back to java.lang.RuntimeException." The known codes follow in ascending order, among them 400, 401, 403, 404, 409 and 412. getExceptionClass(404) finds its entry inside the loop and logs nothing, as it should. A test can attach a handler to the class's logger and check that 418 gives exactly one WARNING record containing "418" and 404 gives none.

@@ -20,11 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.Response.StatusType;
 
 public class ExceptionTable {
+	
+	private final static Logger LOGGER = Logger.getLogger(ExceptionTable.class.getName());
 	
 	private final static HashMap<Class<? extends RuntimeException>, StatusType> classToStatusMap = new HashMap<>();
 	/**
@@ -94,6 +99,15 @@
 				return entry.getValue();
 			}
 		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// Sorted so the message lists the known codes in a stable order despite the HashMap.
+			TreeSet<Integer> knownCodes = new TreeSet<>();
+			for (StatusType status : statusToClassMap.keySet()) {
+				knownCodes.add(status.getStatusCode());
+			}
+			LOGGER.log(Level.WARNING, "No exception class registered for HTTP status {0}; falling back to {1}. Registered status codes: {2}",
+					new Object[] { Integer.toString(statusCode), RuntimeException.class.getName(), knownCodes });
+		}
 		return RuntimeException.class;
 	}
 }
